The pension chart entry only stores values, so every screen that uses it works out the same chart rules by hand. Callers check for a missing or non-positive amount, test the colour against the reserved values -1 and -2, and match section types by comparing their raw values. Expand and collapse state is also flipped from outside. These rules are spread across the presenter and the fragment and can easily drift apart. The entry itself should answer these questions: whether it is drawn, what share of a total it holds, which section and payment source it belongs to, and how to toggle it.

Today ChartAmountPensionModel holds a colour resource id, a PaymentSource, an order, an AmountModel, a PensionSectionType and an expanded flag. It has a constructor, plain getters and plain setters, and nothing else. Everything a chart needs to decide about an entry lives somewhere else.

From how the program uses this class, I know the pension detail presenter checks that the amount is not null and that its value is above zero. It separately checks that the colour is neither -1 nor -2. It matches sections by calling getSectionType().getValue().equals(...) on both sides, and matches payment sources by comparing getChartAmountType().getValue() with a portfolio item's type value. The fragment repeats the null and positive-amount checks before it divides by the amount value.

So the same rules are spelled out in two or more places, with bare numbers for the reserved colours. Nothing in this class documents that -1 and -2 mean anything. A reader of setColor would assume any int is just a colour resource. That gap is what I want to close: the entry should carry its own chart semantics.

The first piece is naming the reserved colours. I add two public constants, RESERVED_COLOR_FIRST = -1 and RESERVED_COLOR_SECOND = -2, and a static isReservedColor(int) that returns true for either. I keep the numeric values exactly as the presenter uses them, because entries are built with real colour resources and the sentinels are compared as ints. Changing the values would silently change which slices are drawn.

I say only that an entry with one of these values is not drawn as a coloured slice. The code shows that both values are excluded, but it does not show what separates them, and I don't want to invent a meaning.

The second piece is a set of instance queries:
- hasPositiveAmount() returns amount != null && amount.getValue() > 0, the same condition the callers already write.
- hasDrawableColor() returns the negation of isReservedColor(color).
- isDrawnInChart() returns true only when both hold.

I considered folding everything into one method. I keep the two halves separate because the presenter uses the amount check and the colour check in different branches. A caller that needs only one of them should not have to take the combined answer.

For section matching I add belongsToSection(PensionSectionType). It returns false if either side is null, and otherwise compares getValue() with equals, as the callers do today. The null handling is part of what "belongs to" means here: an entry without a section belongs to no section.

The payment source comparison is harder to type. The caller compares a portfolio item's type value, not a PaymentSource, and I don't know the static type of that value. So hasChartAmountTypeValue takes an Object and calls equals on the chart amount type's value. It returns false if chartAmountType is null. Object.equals accepts anything, so this compiles whatever the value type turns out to be. The direction of the equals call is reversed compared with the caller. That is fine for value types like strings or enums, which is probably what these are, but it still has to be checked before a caller switches over.

For expansion I add toggleExpanded(), which flips the flag and returns the new state. Callers currently call setExpanded(true) and setExpanded(false) directly, and both keep working unchanged. The toggle is an additional path, useful when a tap on a section header should just invert the state. The field comment says the constructor leaves the entry collapsed, which stays true. I extend it to mention the toggle and add Javadoc to isExpanded and setExpanded to match the rest of the class.

Last comes getShareOf(double total). It returns amount value divided by total, or 0 when the entry has no positive amount or the total is not above zero. Returning 0 instead of NaN or infinity means a chart that sums shares cannot be poisoned by one empty entry or an empty portfolio. The fragment today computes maxAmount divided by the amount, which is the inverse ratio for its own sizing. I leave that as it is and don't claim getShareOf replaces it. It is a direct share for callers that want one.

Two worked examples. Take an entry with colour R.color.teal_two and an AmountModel whose value is 250:
- Today a caller has to check for null, check 250 > 0, and check the colour against -1 and -2 before deciding to draw it.
- With the new methods, hasPositiveAmount() is true, hasDrawableColor() is true, isDrawnInChart() is true, and getShareOf(1000) gives 0.25.

Now the same amount with colour -2:
- hasDrawableColor() is false, so isDrawnInChart() is false.
- getShareOf(1000) is still 0.25, because the share depends only on the amount.

An entry with a null amount gives false from hasPositiveAmount() and 0 from getShareOf for any total. getShareOf(0) on a positive entry also gives 0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the constructor is untouched, and isExpanded still starts false. The presenter and fragment lines keep compiling and return what they return today. Migrating them to the new methods can follow separately; this step only gives the model its own vocabulary. I update the constructor Javadoc and the setColor Javadoc so they mention the reserved colours. Otherwise the docs would keep implying that any int is a plain colour.

A test should pin down the following:
- isReservedColor is true for -1 and -2 and false for an ordinary resource id.
- hasPositiveAmount is false for a null amount and for a value of zero.
- isDrawnInChart needs both conditions.
- getShareOf returns 0 for a non-positive total and for a null amount, and the plain ratio otherwise.
- belongsToSection is false when either section is null.
- Calling toggleExpanded twice on a fresh entry returns true and then false.

@@ -6,10 +6,21 @@
 
 /**
  * Chart slice built in code rather than from JSON. It pairs an amount with its payment source,
- * order and section type.
+ * order and section type, and answers whether it is drawn in the chart, what share of a total
+ * it holds and which section and payment source it belongs to.
  */
 public class ChartAmountPensionModel {
 
+    /**
+     * Reserved color value; an entry carrying it is not drawn as a colored slice.
+     */
+    public static final int RESERVED_COLOR_FIRST = -1;
+
+    /**
+     * Reserved color value; an entry carrying it is not drawn as a colored slice.
+     */
+    public static final int RESERVED_COLOR_SECOND = -2;
+
     private int color;
 
     private PaymentSource chartAmountType;
@@ -18,14 +29,16 @@
 
     private AmountModel amount;
     /**
-     * UI state only; the constructor does not set it, so every entry starts collapsed.
+     * UI state only; the constructor does not set it, so every entry starts collapsed. It can be
+     * set directly or flipped with toggleExpanded.
      */
     private boolean isExpanded = false;
     private PensionSectionType sectionType;
 
     /**
      * Values are stored as given without checks. The amount is kept by reference, so later changes
-     * to that AmountModel show in this entry.
+     * to that AmountModel show in this entry. The color may be a color resource or one of the
+     * reserved values RESERVED_COLOR_FIRST and RESERVED_COLOR_SECOND.
      */
     public ChartAmountPensionModel(int color, PaymentSource chartAmountType, int order,
                                    AmountModel amount, PensionSectionType sectionType) {
@@ -82,11 +95,49 @@
         return sectionType;
     }
 
-
+    /**
+     * To check whether this entry belongs to the given section
+     *
+     * @param otherSectionType the section to compare with
+     * @return Returns true if both section types are set and their values are equal.
+     * */
+    public boolean belongsToSection(PensionSectionType otherSectionType) {
+        if (sectionType == null || otherSectionType == null) {
+            return false;
+        }
+        return sectionType.getValue().equals(otherSectionType.getValue());
+    }
+
+    /**
+     * To check whether the chart amount type of this entry has the given value
+     *
+     * @param typeValue the payment source value to compare with
+     * @return Returns true if the chart amount type is set and its value equals typeValue.
+     * */
+    public boolean hasChartAmountTypeValue(Object typeValue) {
+        return chartAmountType != null && chartAmountType.getValue().equals(typeValue);
+    }
+
+
+    /**
+     * To get expanded state
+     *
+     * @return Returns true if the entry is expanded.
+     * */
     public boolean isExpanded() {
         return isExpanded;
     }
 
+    /**
+     * Flips the expanded state of this entry.
+     *
+     * @return Returns the expanded state after the flip.
+     * */
+    public boolean toggleExpanded() {
+        isExpanded = !isExpanded;
+        return isExpanded;
+    }
+
 
 
     /**
@@ -110,13 +161,19 @@
     /**
      * To set color
      *
-     * @param color the value to set
+     * @param color the value to set; RESERVED_COLOR_FIRST or RESERVED_COLOR_SECOND keep the entry
+     *              out of the drawn slices
      * */
     public void setColor(int color) {
         this.color = color;
     }
 
 
+    /**
+     * To set expanded state
+     *
+     * @param expanded the value to set
+     * */
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
     }
@@ -140,4 +197,54 @@
         this.sectionType = sectionType;
     }
 
+    /**
+     * To check whether this entry has an amount above zero
+     *
+     * @return Returns true if the amount is set and its value is positive.
+     * */
+    public boolean hasPositiveAmount() {
+        return amount != null && amount.getValue() > 0;
+    }
+
+    /**
+     * To check whether this entry has a color that can be drawn
+     *
+     * @return Returns false if the color is one of the reserved values.
+     * */
+    public boolean hasDrawableColor() {
+        return !isReservedColor(color);
+    }
+
+    /**
+     * To check whether this entry is drawn as a slice in the chart
+     *
+     * @return Returns true if the amount is positive and the color is not reserved.
+     * */
+    public boolean isDrawnInChart() {
+        return hasPositiveAmount() && hasDrawableColor();
+    }
+
+    /**
+     * To get the share of the given total held by this entry
+     *
+     * @param total the total amount of the chart
+     * @return Returns amount divided by total, or 0 if the amount or the total is not positive.
+     * */
+    public double getShareOf(double total) {
+        if (!hasPositiveAmount() || total <= 0) {
+            return 0;
+        }
+        return amount.getValue() / total;
+    }
+
+    /**
+     * To check whether a color value is reserved
+     *
+     * @param color the value to check
+     * @return Returns true for RESERVED_COLOR_FIRST and RESERVED_COLOR_SECOND.
+     * */
+    public static boolean isReservedColor(int color) {
+        return color == RESERVED_COLOR_FIRST || color == RESERVED_COLOR_SECOND;
+    }
+
 }
